The chat page tests hardly cover a conversation that already holds the user's own messages when the page opens. The one seeded own message in the menu test is put together by hand, and only its long-press menu is looked at. Make it easy to start from a history with both sides in it, and cover what the user then sees and can do: read and unread marks, own messages on the older page, editing, undoing within the minute, and images. Returning users mostly meet their messages this way, so regressions there should fail a test. Existing checks stay as they are.

The test of older messages needs one message from the user in the history before the chat opens. It gets it by calling service inside a synchronized block on panel.store and then writing cid as EMAIL and tid as "kefu" onto the returned row. That works, but the knowledge of what makes a row the user's own sits inside a single test. Anyone who wants a two-sided history has to copy the block, and copying it is a good reason not to bother.

The neighbouring tests of own messages show the other route. The undo test opens an empty chat, sends "发错了" through the page and waits for my_kefugg8 on it. That covers a message the page has drawn itself and then had confirmed. It says nothing about a message the page only learns of from the panel, which is what someone who comes back to the chat has in front of them.

Those two routes probably go through different parts of the page. A sent row starts from what was typed and is updated when the answer comes, while a loaded row takes its side, its mark and its menu entirely from the stored fields. A mistake in reading cid or the read state would leave the sending tests green and still show a returning user a wrong history. That is the gap I want closed.

So I start with a helper, mine, beside service. It takes the same three arguments, calls service with them and turns the result into the user's row with the same two properties the menu test writes today. It returns the row for the same reason service does: a test can read its id from it. I build it on service rather than on ChatApi directly, so the shifting of the time and the attachment argument stay in one place.

I considered a sender parameter on service instead. Every call would then read as the service writing something, with a flag at the end saying that it did not, and the name would be wrong half the time. Two short verbs read better in a test that lists a dialogue line by line. Seeding through the page's own send button is no alternative either, because such a row is always fresh and has already been drawn by the page under test.

The locking stays as it is now. The menu test holds panel.store's monitor around both the call to service and the two property writes, and mine does the same. If service takes that monitor itself, nothing changes, since JVM monitors are reentrant and the present block already nests the call. Holding it throughout matters because a request handled in between could otherwise meet a row that still looks like the service's.

For the menu test the switch is neutral. Today service("我的消息", 120_000) followed by the two writes gives a row two minutes old with cid EMAIL and tid "kefu". With the helper, mine("我的消息", 120_000) gives exactly that row. The expected menus, with edit but no undo for the own message and neither for the service's, are untouched, so the test still fails for the same reasons as before.

The first new case is a plain dialogue of four messages at 300, 240, 180 and 120 seconds. ChatApi.serviceReads runs after the second one, so "订单还没到" is read and "订单号是123" is not. I expect my_kefutt7 on the former and my_kefugg8 on the latter as soon as the page is open, with the four texts in order. The unread message has to be the last thing seeded: if a service message written later counted as a sign of reading, it could blur the difference the case is about.

The marks also have to survive paging. The panel gives 20 rows a page, as the paging test notes, so I seed one own message 23 minutes old and then the service's rows 2 to 21, which are 22 down to 3 minutes old. That makes 21 rows: the first page leaves the own message out, and scrolling to the top brings exactly that one. The case checks that it is absent first, then on top, with its read mark and the menu of an older own text.

Editing gets its own case because an edit from the history has to find the stored row by what the panel delivered. A two-minute-old "订单号是123" goes into the input, "订单号是456" is sent, and the store must hold a single row with the new text and the id it had at the start. I read the id before the page opens, as a string, so the comparison cannot follow later changes to the row object. I leave the redrawing out here; the page may need another poll for it, and the point is which row gets changed.

The undo window is about a minute, going by the existing test names and comments. The older side of it is pinned by the two-minute message, the younger side only by a message just sent. I seed one at 120 seconds and one at 20 seconds, and the younger must offer all five entries. Twenty seconds leaves some forty for the chat to open, which should be ample, whereas something like 55 would make the case depend on how fast the machine is. After the undo the store must hold the older text unchanged and an empty msg for the other, so a mix-up between the two rows shows as well.

I assert the menu before clicking undo instead of going through choose alone. A click on an entry found by its tag could go through even when the entry is hidden, and then the case would pass although the user never had the choice. The present undo test follows the same order, so this also keeps the style of the class.

Images are the last piece. A file offers no copy and no edit, and an image older than a minute should have lost undo as well, which leaves reply and del on either side. I seed the same small PNG once from the service at three minutes and once from the user at two, with the attachment described in JSON the way the page stores it. Both rows must show detail_image, both must offer exactly those two entries, and the user's must carry the unread mark. This is where the attachment argument of mine earns its place.

Some expectations rest on the page treating loaded rows by their stored fields alone, which I infer and which still has to be checked by running the class. If one of them fails, I would look at the page first, because a returning user sees the same thing. Like the tests already here that seed rows a few minutes apart, the image case assumes that midnight does not fall between its two messages, since a date header would then sit between them. I accept that limit rather than bring in a clock for one case.

@@ -103,6 +103,14 @@
         return row
     }
 
+    /** The user's own message, msAgo before now, as the panel keeps one sent from the page. */
+    private fun mine(msg: String, msAgo: Long = 0, fileMsg: String? = null): JsonObject =
+        // Setting cid to the user and tid to "kefu" turns the service's row into an own message.
+        // The monitor is held throughout, so that no request meets the row half changed.
+        synchronized(panel.store) {
+            service(msg, msAgo, fileMsg).apply { addProperty("cid", EMAIL); addProperty("tid", "kefu") }
+        }
+
     /**
      * What the panel holds for this user's conversation, used to confirm what the page actually
      * sent.
@@ -249,6 +257,22 @@
     }
 
     @Test
+    fun theHistoryShowsBothSidesAndWhichOwnMessagesWereRead() {
+        service("您好，有什么可以帮您？", 300_000)
+        mine("订单还没到", 240_000)
+        // The service reads what is there so far. The user's later message is seeded last and
+        // stays unread.
+        ChatApi.serviceReads(panel, EMAIL)
+        service("请提供订单号", 180_000)
+        mine("订单号是123", 120_000)
+        val kefu = openChat()
+        assertEquals(listOf("您好，有什么可以帮您？", "订单还没到", "请提供订单号", "订单号是123"), messages(kefu))
+        // Nothing was sent from this page, so the marks come from the stored rows alone.
+        assertEquals(R.drawable.my_kefutt7, mark(row(kefu, "订单还没到")))
+        assertEquals(R.drawable.my_kefugg8, mark(row(kefu, "订单号是123")))
+    }
+
+    @Test
     fun scrollingToTheTopLoadsTheOlderPage() {
         // the panel gives 20 a page: the two oldest of 22 (a minute apart, all older than the poll's minute) come on page 2
         for (i in 1..22) service("第${i}条", (24 - i) * 60_000L)
@@ -270,6 +294,22 @@
         AppHost.waitFor(3) { kefu.progressBar2.visibility == View.GONE && kefu.pageNo == 2 }
         assertEquals(2, kefu.pageNo)
         assertEquals(22, messages(kefu).size)
+    }
+
+    @Test
+    fun anOwnMessageOnTheOlderPageHasItsMarkAndMenu() {
+        // The own message is the oldest of 21 rows, so it alone comes on page 2.
+        mine("最早的问题", 23 * 60_000L)
+        ChatApi.serviceReads(panel, EMAIL)
+        for (i in 2..21) service("第${i}条", (24 - i) * 60_000L)
+        val kefu = openChat(20)
+        assertFalse(messages(kefu).contains("最早的问题"))
+        kefu.nestedScrollView.scrollTo(0, 0)
+        assertTrue(AppHost.waitFor { kefu.messages.size == 21 })
+        settle()
+        assertEquals("最早的问题", messages(kefu).first())
+        assertEquals(R.drawable.my_kefutt7, mark(row(kefu, "最早的问题")))
+        assertEquals(listOf("copy", "edit", "reply", "del"), menu(kefu, row(kefu, "最早的问题")))
     }
 
     @Test
@@ -413,6 +453,19 @@
     }
 
     @Test
+    fun anOwnTextFromTheHistoryIsEditedInPlace() {
+        // The id is read now, so that later changes to the stored row cannot affect it.
+        val id = mine("订单号是123", 120_000).get("id").asString
+        val kefu = openChat()
+        choose(kefu, row(kefu, "订单号是123"), "edit")
+        assertEquals("订单号是123", kefu.chatInput.text.toString())
+        send(kefu, "订单号是456")
+        assertTrue(AppHost.waitFor { rows().single().get("msg").asString == "订单号是456" && kefu.chatInput.text.isEmpty() })
+        // The row the panel delivered is the one that was changed.
+        assertEquals(id, rows().single().get("id").asString)
+    }
+
+    @Test
     fun anOwnMessageIsUndoneWithinAMinuteAndItsTextCanBeTakenBack() {
         val kefu = openChat()
         send(kefu, "发错了")
@@ -430,15 +483,25 @@
     }
 
     @Test
+    fun aRecentOwnMessageFromTheHistoryIsUndone() {
+        mine("较早的消息", 120_000)
+        // Twenty seconds old leaves ample time to open the chat before the minute is over.
+        mine("刚才的消息", 20_000)
+        val kefu = openChat()
+        // The menu is checked first, as a click would also reach an entry that is hidden.
+        assertEquals(listOf("copy", "edit", "reply", "undo", "del"), menu(kefu, row(kefu, "刚才的消息")))
+        kefu.popupView.findViewWithTag<View>("undo").performClick()
+        assertTrue(AppHost.waitFor { chat(kefu).last().startsWith("你撤回了消息") })
+        // Only the chosen row is emptied.
+        assertEquals(listOf("较早的消息", ""), rows().map { it.get("msg").asString })
+    }
+
+    @Test
     fun olderOwnMessagesAndTheServicesOfferNoUndo() {
         // Three minutes old, so well past the one-minute undo window.
         service("客服消息", 180_000)
         // the user's own message from two minutes ago
-        synchronized(panel.store) {
-            // Setting cid to the user and tid to "kefu" makes this two-minute-old row an own
-            // message, like those sent from the page.
-            service("我的消息", 120_000).apply { addProperty("cid", EMAIL); addProperty("tid", "kefu") }
-        }
+        mine("我的消息", 120_000)
         val kefu = openChat()
         // An own message older than a minute loses undo but keeps edit.
         assertEquals(listOf("copy", "edit", "reply", "del"), menu(kefu, row(kefu, "我的消息")))
@@ -538,6 +601,24 @@
         val photo = preview.findViewById<ImageView>(R.id.photo_view)
         // The full-screen preview shows the decoded image, whose width is 8.
         assertEquals(8, (photo.drawable as android.graphics.drawable.BitmapDrawable).bitmap.width)
+    }
+
+    @Test
+    fun imagesFromTheHistoryAreShownAndOfferOnlyReplyAndDelete() {
+        val bytes = png()
+        val image = "data:image/png;base64," + Base64.getEncoder().encodeToString(bytes)
+        val file = "{\"name\":\"shot.png\",\"type\":\"image/png\",\"fileSize\":\"${bytes.size} B\",\"downFlag\":\"N\"}"
+        service(image, 180_000, file)
+        mine(image, 120_000, file)
+        val kefu = openChat()
+        // The last two rows, the service's image above the user's.
+        val (theirs, own) = listOf(2, 1).map { kefu.chatContent.getChildAt(kefu.chatContent.childCount - it) }
+        for (r in listOf(theirs, own)) {
+            assertEquals(View.VISIBLE, r.findViewById<ImageView>(R.id.detail_image).visibility)
+            // A file is not copied or edited, and both are too old to be undone.
+            assertEquals(listOf("reply", "del"), menu(kefu, r))
+        }
+        assertEquals(R.drawable.my_kefugg8, mark(own))
     }
 
     @Test
